Closing several containers from JavaScript goes wrong as soon as one of them fails. In closePages, a list entry that is not a string, or a container that throws while finishing, closes the current container, which nobody asked for, and leaves the later pages in the list open. closeAllH5Pages silently stops at the first exception. Both should close everything they can: skip entries that are not strings, carry on past a failing container and log each problem. closePages should close the current container only when its params cannot be read at all.

closePages does two different jobs inside one try block. It reads the JSON text and takes the pageList array from it, and it also looks up and finishes a container for every entry. The single catch clause calls finishContainer on the current container, so it answers an exception from either job in the same way.

That answer makes sense only for the first job. If the text cannot be parsed, the module has no idea which pages are meant, and closing the current container is a usable guess. Once the array has been read, the request is known, and a problem with one entry says nothing about the current container. Closing it then takes away a page that the script did not name, and the loop has already been abandoned, so later names are never looked up.

Take {"pageList":["a",5,"b"]} with containers open for a and b and an unrelated container as the current one. Today a is finished, then the cast of 5 to String throws a ClassCastException, the catch clause finishes whatever getCurrentContainer returns at that moment, and b stays open. With the new lines a is finished, 5 is logged and skipped, b is finished, and the current container is left alone.

The cast is not the only way into that catch clause. If finishContainer throws for a in {"pageList":["a","b"]}, the result today is the same: the current container is asked to finish and b is never reached. So a type check on the entry alone would repair only half of the problem. Each close needs its own exception handling as well.

closeAllH5Pages has the milder form of the same fault. Its loop sits inside one try block with an empty catch clause, so with three containers of which the second throws, the first is finished, the third stays open and nothing is logged. After the change the first and third are finished and the failure of the second is written to the log.

There is a second hazard in that loop. It iterates directly over what getAllContainer returns while finishing the elements. Whether finishContainer makes the collector drop the container at once, and whether getAllContainer hands out its live collection, still has to be checked. If both hold, the iteration can fail with a ConcurrentModificationException even when every container finishes cleanly, and the empty catch clause hides it. Copying the result with toList before the loop removes that dependency at almost no cost, and it keeps the iteration order.

For closePages I split reading from closing. The try block now covers only parseObject and getJSONArray, and its catch clause logs the message, finishes the current container and returns. An empty string still ends there, because parseObject gives null for it and the call to getJSONArray on that null throws. A readable object without pageList still closes nothing, because the null array leads to a plain return.

The isolation itself goes into a small private helper, finishSeparately, which takes the bridge method's name and a lambda, runs the lambda and logs any exception. I use a lambda instead of a container parameter because closePages has to cover the lookup by name as well as the finish, and both calls can then sit inside the same protected step. The helper carries no JSMethod annotation, so it should not become callable from JavaScript, though how the bridge picks its methods is something I infer from the annotation. Two separate try blocks in the loops would also work, but they would repeat the same handling and could drift apart.

I considered resolving all names to containers first and finishing them afterwards, which would mirror the copy made in closeAllH5Pages. I decide against it because it could change what a repeated name does. With ["a","a"], the present loop looks the name up again after the first finish, so it may find a second container with the same name. Looking up inside the loop keeps that behaviour, and pageList is the parsed array, which closing a container does not modify.

One result changes in a way that a page could notice. A list made up only of unusable entries, such as {"pageList":[5]}, closes the current container today and will close nothing. I think that is right, because the text is readable and names no page, just as a name without a container already closes nothing. A null entry is treated like a number: it fails the String check and is skipped. Method names, the argument and the JSON shape stay as they are, and the module is still registered under "hbdPage", so scripts that send well-formed lists get the same closes in the same order.

Not every exception is swallowed. If finishing the current container throws in the unreadable case, that exception leaves closePages today because it is raised inside the catch clause, and it still does so afterwards. I leave that alone, since no further container is waiting to be closed there. The outer try block in closeAllH5Pages also stays, so a failure of getAllContainer itself is still dropped as before. The comments that describe the old fallback and the stopped loop become false, so they have to be rewritten together with the code, including the sentence about closePages in the file header.

Tests should use a collector filled with fake containers that record whether they were finished. For closePages they should pin down the mixed list ["a",5,"b"], a first container that throws, text that is not JSON, and an object without pageList, checking each time what happens to the current container. For closeAllH5Pages they should cover a throwing container in the middle, and a fake whose finishContainer removes it from the collection being returned, so that the copy is really exercised.

@@ -4,7 +4,8 @@
  * also returns page data to the page and passes key-down mode and load status to the current
  * container. Each bridge method logs its call first, and most that take a string argument return
  * early when it is null. Methods that parse JSON catch exceptions, and most drop them, while
- * closePages falls back to closing the current container. Page data sent back goes through
+ * closePages falls back to closing the current container when its text cannot be read. Closing
+ * several or all containers carries on past one that fails. Page data sent back goes through
  * hookPageData, which adds fields from Variables.gsStudentInfo.
  */
 package soldador.com.jion.hybrid.modules
@@ -72,6 +73,9 @@
 
     /**
      * 关闭多个页面
+     *
+     * Closes every listed page that has a container. An unusable entry or a failing container
+     * affects neither the other listed pages nor the current container.
      */
     @JSMethod(uiThread = true)
     fun closePages(pageNames: String?) {
@@ -80,38 +84,51 @@
         if (pageNames == null) {
             return
         }
-        try {
-            // Expects {"pageList":["a","b"]}; each listed name that has a container is closed, in
-            // list order.
+        val pageList = try {
+            // Expects {"pageList":["a","b"]}.
             val paramsObject = JSON.parseObject(pageNames)
-            val pageList = paramsObject.getJSONArray("pageList")
-            if (pageList != null) {
-                for (page in pageList) {
-                    HybridContainerCollector.instance.getContainerByPageName(page as String)
-                            ?.finishContainer()
-                }
+            paramsObject.getJSONArray("pageList")
+        } catch (e: Exception) {
+            // The requested pages are unknown when the text cannot be read, so only then is the
+            // current container closed instead.
+            LogUtil.e("$TAG --->closePages --->unreadable params: ${e.message}")
+            HybridContainerCollector.instance.getCurrentContainer()?.finishContainer()
+            return
+        }
+        if (pageList == null) {
+            return
+        }
+        // Each listed name that has a container is closed, in list order. The lookup stays inside
+        // the loop, so a repeated name is looked up again after the earlier close.
+        for (page in pageList) {
+            if (page !is String) {
+                LogUtil.e("$TAG --->closePages --->skipped entry: $page")
+                continue
             }
-        } catch (e: Exception) {
-            // Any exception, such as unparsable text or a non-string list entry, closes the
-            // current container instead; containers already closed earlier in the loop stay
-            // closed.
-            HybridContainerCollector.instance.getCurrentContainer()?.finishContainer()
+            finishSeparately("closePages") {
+                HybridContainerCollector.instance.getContainerByPageName(page)?.finishContainer()
+            }
         }
     }
 
     /**
      * 关闭所有H5的页面
+     *
+     * A container that fails to finish does not keep the others open.
      */
     @JSMethod(uiThread = true)
     fun closeAllH5Pages() {
         ReportLog.method(TAG, "closeAllH5Pages", "无")
         LogUtil.i("$TAG --->closeAllH5Pages --->params: " + "无")
         try {
-            // A null result from getAllContainer closes nothing; an exception while closing stops
-            // the loop and is dropped, so the remaining containers stay open.
+            // A null result from getAllContainer closes nothing. The loop runs over a copy, so it
+            // does not depend on whether finishing a container changes the collector's own
+            // collection.
             HybridContainerCollector.instance.getAllContainer()?.let {
-                for (loopContainer in it) {
-                    loopContainer.finishContainer()
+                for (loopContainer in it.toList()) {
+                    finishSeparately("closeAllH5Pages") {
+                        loopContainer.finishContainer()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -240,6 +257,19 @@
         )
     }
 
+    /**
+     * Runs one close step of a bridge method that closes several containers. An exception is
+     * logged under the method's name and not passed on, so the caller can go on with the next
+     * container.
+     */
+    private fun finishSeparately(method: String, finish: () -> Unit) {
+        try {
+            finish()
+        } catch (e: Exception) {
+            LogUtil.e("$TAG --->$method --->finish failed: ${e.message}")
+        }
+    }
+
     private fun hookPageData(pageData: String?): String {
         return try {
             // Null page data is parsed as an empty string, and a null parse result starts from an
